The full-screen tests cover rewarded ads less thoroughly than interstitials. An interstitial shown before its load is checked, but a rewarded ad in the same situation is not, so a reward granted for an ad nobody watched would go unnoticed. Every test also holds only one ad at a time, although an app commonly keeps an interstitial and a rewarded ad loaded together. Please cover both situations, checking the exact events and rewards of each ad, including that showing one leaves the other untouched. The existing checks must stay as strict as they are.

The strength of these tests is that listener callbacks and the after-interstitial callback append names to one list, so a single `assertEquals` pins order, presence and absence together. I want to keep that style. What is lacking is not precision but the set of situations to which it is applied.

The first gap is the rewarded ad shown too early. For the interstitial there is a test that calls `R89AdFactory.show(slot)` straight after create, and its comment says that a show before load reports `failedToShow` and still runs the after-interstitial callback. The rewarded test waits for "loaded" before it shows anything, so the early path of that format is never exercised.

That gap matters more for rewarded than for interstitial, because a rewarded ad hands out something of value. Suppose the early path wrongly invoked the reward callback. The list `rewards` would hold `RewardItem(1, "reward")` for an ad that never opened. The present tests would still pass, because the only assertion on `rewards` expects exactly that item after a normal show and close.

With the new test, the same fault gives `rewards` one element where an empty list is expected, and the test fails. In the correct case `events` is `failedToShow`, `afterInterstitial` and `rewards` is empty. I check both lists because the reward reaches the app by two paths: the listener's `onRewardEarned`, which would put "reward 1 reward" in `events`, and the separate callback, which fills `rewards`. A fault in either path is caught.

I am assuming that the rewarded format reports an early show in the same way as the interstitial does. The two share the callback names `onAdFailedToShowFullScreen` and the after-interstitial lambda, so this is probably right, but it has to be confirmed by running the test. If it turned out to differ, that would be a finding about the SDK and not a reason to loosen the expectation.

The second gap is two ads alive at once. Each test today creates one slot and follows it to the end. If the factory kept one current listener or one pending after-interstitial callback for all slots, these tests could not tell, since there is never a second ad whose events could be misdirected. An app that preloads an interstitial for a screen change and a rewarded ad for a bonus would meet that fault at once.

So I want one test that loads both formats, shows and closes the interstitial, and then shows and closes the rewarded ad. The useful moment is between the two shows. By then the interstitial has run its full course, while the rewarded list must still be just "loaded" and `rewards` must be empty. If the rewarded ad's after-interstitial callback ran by mistake, its list would be "loaded", `afterInterstitial`, and the failure would point directly at the crossed callback.

At the end I compare the interstitial list again, after the rewarded ad has closed. It must still be "loaded", "open", "impression", "dismissed", "afterInterstitial". A second `afterInterstitial` caused by the rewarded close would make it six entries instead of five. The rewarded list must hold its own six entries, with "reward 1 reward" between "impression" and "dismissed", and `rewards` must contain one item.

The wait needs some care. The two loads can finish in either order, so waiting for only one of them would leave a race in which the other ad is shown too early and reports `failedToShow`. The condition therefore requires "loaded" in both lists before the first show. I make no assertion about which ad loads first, because nothing promises that. It also has to be checked that `closeFullScreenAd` closes the most recently shown ad when called twice in one test, which is probably its purpose.

The existing rewarded test builds its listener as an anonymous object inside the create call. Using it in three tests would mean copying seven overrides each time, and a misspelled event name in one copy would produce a confusing failure. The interstitial side already has the answer in `InterstitialEvents`, a private class that takes the list. I add a matching `RewardedEvents` with the same seven overrides, so the names "loaded", "open" and so on stay identical.

The create calls deserve the same treatment. They pass a unit name, an Activity, the after-interstitial lambda and the listener, and all of that is the same in every test apart from the lists. Two private helpers, `createInterstitial` and `createRewarded`, take just the lists and make the factory call. I leave their return types to be inferred, since the tests only hand the result to `show`. I did consider one helper for both formats, but the rewarded call has an additional argument for the rewards, and a format switch would hide that difference.

The tests still go through `R89AdFactory` for both create and show, so they keep running the formats as an app would. Each helper calls `activity()` itself, which means that the two ads in the combined test get separate Activities. That matches what the single-ad tests do, and it keeps the test about events, not about sharing a screen. I use the two units that already exist, so the SDK setup needs nothing new.

Several comments would otherwise become wrong or end up in the wrong place. The header speaks of one shared list, which no longer holds once a test follows two ads, so it should say that each ad has its own list. The comment on `InterstitialEvents` says that it is shared by both interstitial tests, and a third test now uses it. The explanation of why the after-interstitial lambda writes to the same list belongs beside the helper that contains the lambda, while the remark that loading starts on create stays in the test that waits for it.

I leave out a test that shows the same slot a second time after it is closed. Whether that should reload, fail or do nothing is a decision that these tests do not state, and I would be guessing at the contract. The expectations in the existing three tests stay exactly as they are, so the reorganised setup is itself held to the same order of events as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the interstitial and rewarded formats the way an app would, through R89AdFactory. The SDK
  * is started once for the class, guarded by a flag in the companion object, with two full-screen
- * units built by fullScreenUnit. Each listener callback and the after-interstitial callback append
- * a name to one shared list. The tests therefore assert the exact order of events across show,
- * closeFullScreenAd and the final callback.
+ * units built by fullScreenUnit. Each ad has one list of its own, to which its listener callbacks
+ * and its after-interstitial callback append a name. The tests therefore assert the exact order of
+ * events across show, closeFullScreenAd and the final callback, and that showing one ad adds
+ * nothing to the list of another.
  */
 package com.calletra.sharedcore
 
@@ -48,10 +49,8 @@
     @Test
     fun interstitialShowsAndRunsAfterInterstitialOnceWhenClosed() {
         val events = mutableListOf<String>()
-        // The lambda is the after-interstitial callback. Recording it in the same list as the
-        // listener events lets its position be asserted. Loading starts on create, so the test
-        // only waits for "loaded".
-        val slot = R89AdFactory.createInterstitial("interstitial", activity(), { events += "afterInterstitial" }, InterstitialEvents(events))
+        // Loading starts on create, so the test only waits for "loaded".
+        val slot = createInterstitial(events)
         assertTrue(waitUntil { "loaded" in events })
 
         R89AdFactory.show(slot)
@@ -67,7 +66,7 @@
     @Test
     fun interstitialShownBeforeItsLoadFailsToShowAndStillRunsAfterInterstitial() {
         val events = mutableListOf<String>()
-        val slot = R89AdFactory.createInterstitial("interstitial", activity(), { events += "afterInterstitial" }, InterstitialEvents(events))
+        val slot = createInterstitial(events)
 
         // Shown right after create, before any load could finish.
         R89AdFactory.show(slot)
@@ -80,17 +79,8 @@
     fun rewardedGrantsItsRewardAndRunsAfterInterstitialOnceWhenClosed() {
         val events = mutableListOf<String>()
         val rewards = mutableListOf<RewardItem>()
-        // The fourth argument receives each RewardItem, while the listener records the same reward
-        // as text, so both paths are checked.
-        val slot = R89AdFactory.createRewarded("rewarded", activity(), { events += "afterInterstitial" }, { rewards += it }, object : RewardedInterstitialEventListener() {
-            override fun onLoaded() { events += "loaded" }
-            override fun onFailedToLoad(error: R89LoadError) { events += "failedToLoad" }
-            override fun onOpen() { events += "open" }
-            override fun onImpression() { events += "impression" }
-            override fun onRewardEarned(amount: Int, type: String) { events += "reward $amount $type" }
-            override fun onAdDismissedFullScreenContent() { events += "dismissed" }
-            override fun onAdFailedToShowFullScreen(errorMsg: String) { events += "failedToShow" }
-        })
+        // The reward arrives as an item in rewards and as text in events, so both paths are checked.
+        val slot = createRewarded(events, rewards)
         assertTrue(waitUntil { "loaded" in events })
 
         R89AdFactory.show(slot)
@@ -102,8 +92,44 @@
         assertEquals(listOf(RewardItem(1, "reward")), rewards)
     }
 
+    @Test
+    fun rewardedShownBeforeItsLoadGrantsNoRewardAndStillRunsAfterInterstitial() {
+        val events = mutableListOf<String>()
+        val rewards = mutableListOf<RewardItem>()
+        val slot = createRewarded(events, rewards)
+
+        R89AdFactory.show(slot)
+        // Nothing was watched, so neither the listener nor the reward callback may report a reward.
+        assertEquals(listOf("failedToShow", "afterInterstitial"), events)
+        assertEquals(emptyList<RewardItem>(), rewards)
+    }
+
+    @Test
+    fun interstitialAndRewardedLoadedTogetherReportOnlyTheirOwnEvents() {
+        val interstitialEvents = mutableListOf<String>()
+        val rewardedEvents = mutableListOf<String>()
+        val rewards = mutableListOf<RewardItem>()
+        val interstitial = createInterstitial(interstitialEvents)
+        val rewarded = createRewarded(rewardedEvents, rewards)
+        // The loads may finish in either order, so both are awaited before the first show.
+        assertTrue(waitUntil { "loaded" in interstitialEvents && "loaded" in rewardedEvents })
+
+        R89AdFactory.show(interstitial)
+        closeFullScreenAd()
+        // The rewarded ad has not been shown yet, so it is still only loaded.
+        assertEquals(listOf("loaded"), rewardedEvents)
+        assertEquals(emptyList<RewardItem>(), rewards)
+
+        R89AdFactory.show(rewarded)
+        closeFullScreenAd()
+        // Closing the rewarded ad must not run the interstitial's callbacks a second time.
+        assertEquals(listOf("loaded", "open", "impression", "dismissed", "afterInterstitial"), interstitialEvents)
+        assertEquals(listOf("loaded", "open", "impression", "reward 1 reward", "dismissed", "afterInterstitial"), rewardedEvents)
+        assertEquals(listOf(RewardItem(1, "reward")), rewards)
+    }
+
     /**
-     * Shared by both interstitial tests, so their event names are the same.
+     * Shared by every test that creates an interstitial, so their event names are the same.
      */
     private class InterstitialEvents(val events: MutableList<String>) : InterstitialEventListener() {
         override fun onLoaded() { events += "loaded" }
@@ -115,10 +141,36 @@
     }
 
     /**
+     * Records the same names as InterstitialEvents, plus each reward with its amount and type.
+     */
+    private class RewardedEvents(val events: MutableList<String>) : RewardedInterstitialEventListener() {
+        override fun onLoaded() { events += "loaded" }
+        override fun onFailedToLoad(error: R89LoadError) { events += "failedToLoad" }
+        override fun onOpen() { events += "open" }
+        override fun onImpression() { events += "impression" }
+        override fun onRewardEarned(amount: Int, type: String) { events += "reward $amount $type" }
+        override fun onAdDismissedFullScreenContent() { events += "dismissed" }
+        override fun onAdFailedToShowFullScreen(errorMsg: String) { events += "failedToShow" }
+    }
+
+    /**
      * Each call builds a new Activity and runs it through create, start and resume, so a
      * full-screen ad always has a live Activity to show on.
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * The first lambda is the after-interstitial callback. Recording it in the same list as the
+     * listener events lets its position be asserted.
+     */
+    private fun createInterstitial(events: MutableList<String>) =
+        R89AdFactory.createInterstitial("interstitial", activity(), { events += "afterInterstitial" }, InterstitialEvents(events))
+
+    /**
+     * As createInterstitial, with a second lambda that receives each RewardItem.
+     */
+    private fun createRewarded(events: MutableList<String>, rewards: MutableList<RewardItem>) =
+        R89AdFactory.createRewarded("rewarded", activity(), { events += "afterInterstitial" }, { rewards += it }, RewardedEvents(events))
 
     companion object {
         private var started = false
